The pie chart always begins its first slice at the three o'clock position, because drawing starts from angle zero. Many charts are expected to begin at twelve o'clock, or at some other fixed angle chosen to suit the layout, and there is no way to ask for that today short of subclassing. Callers should be able to choose where the first slice starts. The rest should follow clockwise exactly as now. Charts that never set this must look exactly as they do now, and changing it should redraw the view just as changing the radius does.

Today drawSlices sums the slice values in one pass over the list and then walks it a second time. For each slice it passes startAngle / sum * 360 as the start and slice.value / sum * 360 as the sweep to drawSlice, which hands both straight to canvas.drawArc. The running startAngle starts at 0 and is kept in value units. The first slice therefore always begins at zero degrees. In the angle convention drawArc uses, that is the three o'clock position, with positive angles running clockwise. Nothing in the view lets a caller shift that origin. The only way to start at twelve o'clock is to subclass and override drawSlice, or to reorder and pad the data, and neither is reasonable for a plain display option.

The option belongs next to setPieChartCircleRadius and works the same way: a public setter that stores a value and calls invalidate(). I will call it setPieChartStartAngle and give it a matching getter. The stored value is a private float, startAngleOffset, defaulting to 0F. With that default every existing chart, including the calendar adapter that only calls setData, draws exactly what it draws today. The offset is simply added to the scaled start of each slice inside the drawSlices loop.

I am deliberately not folding the offset into the running startAngle variable. That variable is in value units and divided by sum only when used. Seeding it with degrees would mix units, and the result would be scaled by 360 / sum, which is wrong whenever sum is not 360. Adding the offset after scaling keeps the existing arithmetic untouched. I also considered passing the offset into drawSlice, but drawSlice is protected and may be overridden. Changing its signature could break subclasses, while adjusting the startAngle argument it already receives is invisible to them. A styled XML attribute would be nice too, but loadAttributes reads index 0 of the view's styleable, and adding a second attribute needs resource changes outside this class. The setter alone covers the need.

The setter normalizes its input so the getter reports a stable value. It takes the value modulo 360F, and if the result is negative it adds 360F. For example, -90 becomes 270, which drawArc treats identically, and 450 becomes 90. Float rounding can turn a tiny negative remainder into exactly 360F after the addition, so I map anything at or above 360F back to 0F to keep the documented range [0, 360). NaN and infinite inputs would make every arc's start NaN, so the setter ignores them and leaves both the stored angle and the view untouched. That keeps a bad value from silently blanking the chart. These rules go into the setter's javadoc.

Two examples show the difference. Take slices with values 1 and 3, so sum is 4. Under the present lines they draw as start 0 sweep 90, then start 90 sweep 270. After the change, with the offset left at its default, they draw the same. After setPieChartStartAngle(-90), the stored offset is 270 and they draw as start 270 sweep 90, then start 360 sweep 270. That places the small slice in the quarter from twelve to three o'clock and the large one from three o'clock around to twelve. An arc starting at 360 is the same as one starting at 0, so no wrapping is needed per slice.

Comments have to follow. The class header describes drawing one arc per slice in list order. It now also says where the first arc begins and that the new setter requests a redraw, like the other two. The comment inside the drawSlices loop gives the 1-and-3 example. I extend it to say the scaled start is shifted by the offset, and I add the offset-270 case so it stays accurate.

The division by sum is unchanged, so a list whose values sum to zero behaves as it does today. The offset neither fixes nor worsens that. Bounds computation, paint style and the useCenter choice for filled slices are untouched.

A test should pin down the normalization through the getter: 0 stays 0, -90 gives 270, 450 gives 90, -360 gives 0, and NaN or infinity leaves the previous value. It should also check drawing by overriding drawSlice in a test subclass to record the start and sweep. Slices 1 and 3 should yield 0/90 and 90/270 by default, and 270/90 and 360/270 after setting -90.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart inside a square centered in the view. Each onDraw recomputes that square from
  * the current size and radius. It then draws one arc per slice, in list order, each spanning its
- * value's share of the total. setPieChartCircleRadius and setData both request a redraw.
+ * value's share of the total. The first arc begins at the configured start angle (0 by default,
+ * the three o'clock position) and the rest follow clockwise. setPieChartCircleRadius,
+ * setPieChartStartAngle and setData all request a redraw.
  */
 package com.elsaria.yitengyunfu.view.ui;
 
@@ -25,6 +27,10 @@
 public class PieChartView extends View {
 
 	private float radius = 100F;
+
+	// Angle in degrees where the first slice begins; 0 is three o'clock and angles grow
+	// clockwise, as Canvas.drawArc measures them. Always kept within [0, 360).
+	private float startAngleOffset = 0F;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -55,6 +61,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the angle, in degrees, at which the first slice begins. 0 (the default) is the three
+	 * o'clock position and slices follow clockwise; -90 or 270 starts at twelve o'clock. The value
+	 * is stored reduced into [0, 360), and NaN or infinite values are ignored.
+	 */
+	public void setPieChartStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			return;
+		}
+		float normalized = startAngle % 360F;
+		if (normalized < 0) {
+			normalized += 360F;
+		}
+		if (normalized >= 360F) {
+			normalized = 0F;
+		}
+		this.startAngleOffset = normalized;
+		invalidate();
+	}
+
+	public float getPieChartStartAngle() {
+		return startAngleOffset;
+	}
+
 	private RectF bounds = new RectF();
 
 	@Override
@@ -72,11 +102,13 @@
 		}
 
 		for (PieSlice slice : slices) {
-			// startAngle is kept in value units and scaled only when used: slices 1 and 3 (sum 4)
-			// give start 0 sweep 90, then start 90 sweep 270.
+			// startAngle is kept in value units and scaled only when used, then shifted by
+			// startAngleOffset: with offset 0, slices 1 and 3 (sum 4) give start 0 sweep 90, then
+			// start 90 sweep 270; with offset 270 they give start 270 sweep 90, then start 360
+			// sweep 270.
 			float sweepAngle = slice.value / sum * 360;
-			drawSlice(canvas, slice.color, startAngle / sum * 360, sweepAngle,
-					slice.filled);
+			drawSlice(canvas, slice.color, startAngleOffset + startAngle / sum * 360,
+					sweepAngle, slice.filled);
 			startAngle += slice.value;
 		}
 	}
